The layout spec helpers that take a list of colours always start at the origin and run without bound along one axis, so a caller cannot say where the spec begins or ends. The helper that takes stop and colour pairs is more limited still, because it only ever runs vertically, and a horizontal spec with stops cannot be built at all. Callers should be able to give start and end positions on either axis, both for plain colour lists and for pairs. Existing calls must keep producing exactly the specs they produce today.

Three static helpers build a LayoutSpec here, and each of them fixes its geometry in its own body. createVerticalSpec packs (0, 0) as the start and (0, +infinity) as the end. createHorizontalSpec packs the same start and (+infinity, 0) as the end. createSpecFromArrays turns pairs into a colour list and a stop list, then uses the vertical points again. None of the three takes anything but the data, so position is not something a caller can influence.

That leaves two gaps. The first is that no caller can ask for a spec covering, say, 16 to 200 on an axis; the only choice is the origin to infinity. The second is an asymmetry: plain lists come in a vertical and a horizontal form, while pairs come only in the vertical one. Someone who needs stops on a horizontal spec has no helper to call and has to pack the points and construct a LayoutSpec by hand.

The constructor already has everything this needs. It takes the colours, the stops or null, a packed start, a packed end and a final int which all three helpers set to 0. The limitation is therefore only in the helpers, and the feature amounts to letting the two packed points vary. I leave the final 0 alone: nothing in these helpers says what other values would do, and the request is about positions only.

For plain lists I add three-argument forms of createVerticalSpec and createHorizontalSpec, with parameters named startY and endY or startX and endX so the axis is clear in the signature. The one-argument forms stay and call them with 0.0f and Float.POSITIVE_INFINITY, the same coordinates they pack today. That keeps the existing signatures compatible for whatever callers they probably have elsewhere, and it leaves the existing comments on those two methods true as they stand.

For pairs I considered widening createSpecFromArrays with a boolean for the direction. I prefer not to expose that, because the list helpers already put the direction in the method name and a bare true or false at a call site reads badly. So there are two new public methods, createVerticalSpecFromArrays and createHorizontalSpecFromArrays, each taking the pairs and two positions. createSpecFromArrays keeps its signature and its vertical, unbounded result.

The boolean does exist, but only in private code. The loops that split the pairs move into createPairSpec, and the packing itself lives in createAxisSpec, which every public helper reaches. The alternative is to copy the two loops for the horizontal case and write out the packing in each method, and then a later mistake in swapping the arguments could creep into one copy unnoticed. With one place deciding which coordinate carries the position and which is 0.0f, the axis rule is stated once.

Take two pairs with stops 0.0 and 1.0, meant to run horizontally from 0 to 200. Today the only helper accepting them is createSpecFromArrays, which gives a start of (0, 0) and an end of (0, +infinity): the wrong axis and no bound. With the new method, createHorizontalSpecFromArrays(pairs, 0.0f, 200.0f) gives a start of (0, 0) and an end of (200, 0), carrying the same two colours and the same two stops in array order.

Take also a plain colour list. createVerticalSpec(list) packs (0, 0) and (0, +infinity) with null stops now, and it does so afterwards as well, because the defaults travel through createAxisSpec with horizontal set to false. createVerticalSpec(list, 16.0f, 200.0f) is the new possibility, and it packs (0, 16) and (0, 200), again with null stops.

Positions are passed through without checks. An end of Float.POSITIVE_INFINITY remains the way to leave the far side open, so a caller can choose a start of 16 and still have no upper bound. A start greater than the end simply yields points in that order, which looks like a reasonable way to express a reversed direction; how LayoutSpec treats it, or two equal positions, still has to be checked there. Rejecting such values in these helpers would impose a rule the constructor may not share.

The pair handling itself is unchanged. The array is still copied before it is read, so a null array fails at the same expression as before, and an empty one still gives two empty lists. The first element of each pair is still read as a Number and converted to a float. In the shared helper I type the stops as ArrayList, since that is exactly what the pair code hands to the constructor today, and the list helpers pass null there as they already do.

Some comments need care. The description of the pairs and of the counter i belongs next to the loops, so it moves to createPairSpec, while createSpecFromArrays gets a short description of its own points. That description refers to the one-argument createVerticalSpec explicitly, because the bare name now covers two methods with different points. The summary at the top of the class also mentions layout specs, and I extend it to say that they can run along either axis with or without given positions.

A test should pin the old results first: each of the three existing helpers must give a spec with the same packed points as now, with null stops for the two list forms. Then it should call each new method with distinct, non-zero positions such as 16 and 200 and compare the start and end with packFloats of the expected coordinates. Non-zero starts matter, because with 0 a swapped axis at the start would go unnoticed. For the pair forms it should also confirm that colours and stops keep their order, using stops like 0.25 and 0.75 so that a mix-up shows.

@@ -5,8 +5,8 @@
  * goes through the Android Keystore under one alias: encrypt builds a cipher from the stored
  * public key, generating the key pair first if the alias is absent. Decrypt initialises an
  * RSA/OAEP cipher with the matching private key, with Base64 on the text side. Static helpers list
- * this app's processes, build layout specs and look up platform methods by reflection, caching
- * them in static fields.
+ * this app's processes, build layout specs along either axis, with or without given start and end
+ * positions, and look up platform methods by reflection, caching them in static fields.
  */
 package io.sumi.griddiary;
 
@@ -210,10 +210,15 @@
      * +infinity).
      */
     public static LayoutSpec createVerticalSpec(List list) {
-        long pack = AppDatabaseHolder.packFloats(0.0f, 0.0f);
-        long pack2 = AppDatabaseHolder.packFloats(0.0f, Float.POSITIVE_INFINITY);
-        LayoutSpec layoutSpec = new LayoutSpec(list, null, pack, pack2, 0);
-        return layoutSpec;
+        return createVerticalSpec(list, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a spec with no stops that runs from (0, startY) to (0, endY). An endY of +infinity
+     * leaves the end unbounded.
+     */
+    public static LayoutSpec createVerticalSpec(List list, float startY, float endY) {
+        return createAxisSpec(list, null, false, startY, endY);
     }
 
     /**
@@ -221,10 +226,15 @@
      * unbounded.
      */
     public static LayoutSpec createHorizontalSpec(List list) {
-        long pack = AppDatabaseHolder.packFloats(0.0f, 0.0f);
-        long pack2 = AppDatabaseHolder.packFloats(Float.POSITIVE_INFINITY, 0.0f);
-        LayoutSpec layoutSpec = new LayoutSpec(list, null, pack, pack2, 0);
-        return layoutSpec;
+        return createHorizontalSpec(list, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Builds a spec with no stops that runs from (startX, 0) to (endX, 0). An endX of +infinity
+     * leaves the end unbounded.
+     */
+    public static LayoutSpec createHorizontalSpec(List list, float startX, float endX) {
+        return createAxisSpec(list, null, true, startX, endX);
     }
 
     /**
@@ -290,15 +300,34 @@
     }
 
     /**
+     * Builds a vertical spec with stops from pairs of stop and colour, using the same start and
+     * end points as the one-argument createVerticalSpec.
+     */
+    public static LayoutSpec createSpecFromArrays(ViewState3[] viewState3Arr) {
+        return createPairSpec(viewState3Arr, false, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as createSpecFromArrays except the spec runs from (0, startY) to (0, endY).
+     */
+    public static LayoutSpec createVerticalSpecFromArrays(ViewState3[] viewState3Arr, float startY, float endY) {
+        return createPairSpec(viewState3Arr, false, startY, endY);
+    }
+
+    /**
+     * Same as createSpecFromArrays except the spec runs from (startX, 0) to (endX, 0).
+     */
+    public static LayoutSpec createHorizontalSpecFromArrays(ViewState3[] viewState3Arr, float startX, float endX) {
+        return createPairSpec(viewState3Arr, true, startX, endX);
+    }
+
+    /**
      * Expects pairs whose second element is a ColorValue and whose first is a Number. It builds
-     * two lists of equal length, colours and stops, in array order, and uses the same start and
-     * end points as createVerticalSpec. The counter i, declared before the first loop, is used
-     * only by the second loop, starting from 0.
-     */
-    public static LayoutSpec createSpecFromArrays(ViewState3[] viewState3Arr) {
+     * two lists of equal length, colours and stops, in array order. The counter i, declared
+     * before the first loop, is used only by the second loop, starting from 0.
+     */
+    private static LayoutSpec createPairSpec(ViewState3[] viewState3Arr, boolean horizontal, float start, float end) {
         ViewState3[] viewState3Arr2 = Arrays.copyOf(viewState3Arr, viewState3Arr.length);
-        long pack = AppDatabaseHolder.packFloats(0.0f, 0.0f);
-        long pack2 = AppDatabaseHolder.packFloats(0.0f, Float.POSITIVE_INFINITY);
         int length = viewState3Arr2.length;
         ArrayList colors = new ArrayList(length);
         int i = 0;
@@ -311,8 +340,16 @@
         for (; i < length1; i++) {
             stops.add(Float.valueOf(((Number) viewState3Arr2[i].first).floatValue()));
         }
-        LayoutSpec layoutSpec = new LayoutSpec(colors, stops, pack, pack2, 0);
-        return layoutSpec;
+        return createAxisSpec(colors, stops, horizontal, start, end);
+    }
+
+    /**
+     * Packs start and end onto the chosen axis, with 0 on the other one. The stops may be null.
+     */
+    private static LayoutSpec createAxisSpec(List colors, ArrayList stops, boolean horizontal, float start, float end) {
+        long pack = horizontal ? AppDatabaseHolder.packFloats(start, 0.0f) : AppDatabaseHolder.packFloats(0.0f, start);
+        long pack2 = horizontal ? AppDatabaseHolder.packFloats(end, 0.0f) : AppDatabaseHolder.packFloats(0.0f, end);
+        return new LayoutSpec(colors, stops, pack, pack2, 0);
     }
 
     /**
